The filter dialog writes each tick straight onto the caller's items, and reset clears them just as directly. A user who changes a few boxes and then leaves with the back button has therefore changed the filter without confirming anything, and the listener is never told. Closing the dialog in any way other than confirm, including a dismissal from code, should put every item back to the selection it had when the dialog opened, and opening the same dialog again should show that selection. Confirm must go on submitting and keeping the current ticks, with or without a listener.

The dialog has no notion of an unconfirmed choice. The adapter callback sets the flag on the item it is given, and that item belongs to the list the caller passed to the constructor. The header comment says so openly: the list always holds the current selection. Reset acts on the same items. By the time the user decides whether to confirm, the caller's data has already changed.

Confirm is therefore only a notification. The tvSure branch passes data to submitCurrency and calls dismiss(), but it does nothing that makes the selection final. If the user presses back, the listener is not called and the flags stay as they were last set. The caller's list and whatever the caller last acted on can then disagree. The dialog is full-screen, so back is probably the usual way to leave it without confirming.

Take three items whose flags are true, false, false when the dialog opens. The user unticks the first, ticks the second and presses back. At present the list is left at false, true, false, although nobody confirmed it. If the user taps reset and then back, the list is left at false, false, false. With the change, both cases end at true, false, false. If the user confirms after the first sequence, the list holds false, true, false both now and afterwards, and the listener gets that same list.

One alternative is to let the adapter work on copies and write the flags back on confirm. That would need a way to copy SelectValueBean, and I would have to check what else the bean carries. It would also change what the list holds while the dialog is open, because the header comment promises that the list always holds the current selection. Remembering the opening flags and restoring them leaves the confirm path almost untouched, and the list still follows the ticks while the dialog is open.

For the moment to remember the flags I prefer onStart() to show(). Calling show() on a dialog that is already showing returns early in the platform class without starting it again. If the flags were recorded in show(), such a second call would store half-made changes as the opening selection. The platform calls onStart() only when the dialog really opens, and it does so at every opening, so a reused instance records fresh values each time.

For the restore, onStop() is the matching place. A cancel listener would miss a direct dismiss() from code, and it would occupy a slot that a caller may want to use, since a dialog holds only one such listener. Both cancel() and dismiss() end in onStop(). The platform delivers the cancel and dismiss notifications as messages, so on the main thread a caller's listener runs after the flags have been put back and reads the restored selection.

Confirm also ends in onStop(), so it has to be told apart. I do that by emptying openingSelection in the tvSure branch, which leaves onStop() with nothing to restore and needs no separate boolean. The order matters here: a listener may close the dialog itself from inside submitCurrency, and onStop() then runs before control returns to onClick. Emptying openingSelection before the listener is called keeps the confirmed flags in that case as well. It also happens when currencyClickInterface is null, so confirming without a listener still keeps the selection.

I store each item together with its flag instead of a bare list of flags. The list is mutable and belongs to the caller, so it could change while the dialog is open, and restoring by position could then put a flag on the wrong item. With pairs, each flag returns to the object it came from. An item added while the dialog is open has no recorded flag and is left alone. One consequence is that a flag the caller sets from code on a recorded item while the dialog is open is also undone by an unconfirmed close. That fits the rule that only confirm keeps changes.

Restoring the beans is not enough if the same dialog instance is shown again. Its views survive a dismissal, so the grid could still display the abandoned ticks while the beans already hold the old values. The reset branch handles the same problem by calling adapter.setList(data), so I make that call after the restore too. Nothing is rebound after a confirm, because the grid already matches the flags.

Tests should pin down the resulting flags for back, for a direct dismiss() and for reset followed by back, all starting from true, false, false. Confirm should be checked with a listener, without one, and with a listener that calls dismiss() itself. A last case should show the same instance again after an abandoned change, and expect the grid to display the opening selection. It should then abandon a new choice, to prove that the second opening records its own state. The header comment also has to change, because its claim about the list will hold only while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, with a three-column grid of checkable
- * SelectValueBean items. Each toggle writes the flag straight onto the item, so the constructor's
- * list always holds the current selection. Reset clears every flag and rebinds the adapter.
- * Confirm hands that same list to the listener and closes the dialog. The window size is set in
- * show(), after the base show has run.
+ * SelectValueBean items. Each toggle writes the flag straight onto the item, so while the dialog
+ * is open the constructor's list holds the current selection. Reset clears every flag and rebinds
+ * the adapter. Confirm hands that same list to the listener and closes the dialog. Closing it any
+ * other way puts every flag back to its value from when the dialog opened, so an unconfirmed
+ * toggle or reset is undone. The window size is set in show(), after the base show has run.
  */
 package com.belnebex.a780g.widght
 
@@ -24,7 +25,7 @@
     Dialog(context, R.style.CustomDialogTheme), View.OnClickListener {
     /**
      * Built lazily on first use, which is in initView() or onClick(). The callback only sets the
-     * flag on the item it is given.
+     * flag on the item it is given; whether that flag is kept is settled when the dialog closes.
      */
     val adapter by lazy {
         CheckBoxAdapter(data) { item, select ->
@@ -36,11 +37,34 @@
      */
     var currencyClickInterface: CurrencyClickInterface? = null
 
+    /**
+     * Each item with the flag it had when the dialog opened. Empty once the selection has been
+     * confirmed, which leaves nothing to restore on closing.
+     */
+    private var openingSelection = currentSelection()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pop_more)
         initView()
+    }
+
+    /**
+     * Runs on every real opening, but not when show() is called on a dialog already showing, so
+     * unconfirmed toggles are never recorded as the opening selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingSelection = currentSelection()
+    }
+
+    /**
+     * Reached by cancel() and dismiss() alike, so every way of closing the dialog is covered.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreOpeningSelection()
     }
 
     override fun show() {
@@ -52,6 +76,20 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
+    }
+
+    private fun currentSelection() = data.map { it to it.select }
+
+    private fun restoreOpeningSelection() {
+        if (openingSelection.isEmpty()) {
+            return
+        }
+        openingSelection.forEach { (item, select) ->
+            item.select = select
+        }
+        openingSelection = emptyList()
+        // The views outlive the dismissal, so the grid must match if this dialog is shown again.
+        adapter.setList(data)
     }
 
     private fun initView() {
@@ -74,6 +112,8 @@
                 adapter.setList(data)
             }
             R.id.tvSure -> {
+                // Emptied before the listener runs, because the listener may close the dialog.
+                openingSelection = emptyList()
                 // The listener receives the dialog's own mutable list, not a copy.
                 currencyClickInterface?.submitCurrency(data)
                 dismiss()
@@ -85,6 +125,9 @@
     }
 
     interface CurrencyClickInterface {
+        /**
+         * Called only on confirm. The flags in [type] are kept after the dialog closes.
+         */
         fun submitCurrency(type: MutableList<SelectValueBean>)
     }
 
